Today the session tests only ever log one account in per process. The login test logs out and checks that the login prompt comes back and the global session is cleared, but nothing then logs in again. A player switching accounts from the page is a normal path. It is exactly where state kept across the session could go stale: the SDK session, the H5 URL, and the error dialog that is held statically. We want coverage for a full logout and second login in the same process. It should show that the page gets the new account's own session. A page-load retry afterwards must reload the new account's page, not the old one.

The login test ends with a logout driven through the AndroidCallBack bridge. It calls bridge().logout(), waits until the WebView shows the local background page, waits for the NofLoginDialog to show again, and asserts that NofBaseInfo.gSessionObj is null. That proves the session is torn down. It does not prove the app can build a fresh one. The login prompt comes back, but no test ever uses it a second time. Whatever the SDK or MainActivity keeps between logins is never exercised past the first one.

The header comment says each test begins as a new process. UiJobs.newProcess clears the SDK singleton, session and key, and the ErrorDialog's static dialog field is reset by reflection in setUp. That reset exists because the dialog outlives the activity. For the same reason it outlives a logout. In a real process the player logs out and in again without any of that resetting, and that is the path I want covered.

The first thing I need is a second login that checks the H5 URL against the second account. The existing check builds the expected prefix inline. It joins the login_skip.php path, the session's getUid(), the fixed uname=player01, appid=1001, the session's getSessionid() and logotype=1. With the account hard-coded it cannot be reused. I am moving that construction into a small static helper that takes the account name and reads uid and sessionid from NofBaseInfo.gSessionObj when called. The comment explaining the URL parts moves with it, and the login test calls the helper with "player01".

For player01 the helper gives the same string the inline expression gave: login_skip.php?uid= plus the current uid, then &uname=player01&appid=1001&sessionid= plus the current sessionid, then &logotype=1. Because it reads the session at call time, calling it right after the second login gives &uname=player04 with the second session's uid and sessionid. That is exactly what the new page should carry.

Second, the logout steps become a helper so both tests drive them the same way. It calls bridge().logout(), waits for BACKGROUND, waits for the login prompt, and asserts the session is null. The existing comment about what a logout does moves into it. The login test keeps every check it had and just calls the helper. The new test calls it twice: between the two logins, and again at the end to show the second session is torn down as cleanly as the first.

I considered letting the new test log the same account in twice. The logIn helper always calls server.addAccount and then waits for the real-name dialog. Its comment says each new account meets that dialog. Whether a returning account meets it again is probably decided by the SDK, and I would only be guessing. A second, new account follows a known path through logIn unchanged. A different account also makes a stale session easy to spot, since the uname in the URL would be wrong.

Third, the stale-state check that matters most is the ErrorDialog. The login test already shows that error -2 (ERROR_HOST_LOOKUP) shows the dialog and blanks the page to about:blank, and that the retry button reloads the URL that failed. In that test the dialog is only ever used in one session. If the dialog were built once and kept the first URL it was given, that test would still pass. A retry after switching accounts would then reload the first account's login_skip.php with a dead session.

To catch that, the new test fails the page once in each session. I am adding a helper that fails the current page with -2 for a given URL, asserts the dialog shows and the page is about:blank, presses R.id.nof_retry_button, asserts the dialog is gone, and asserts the WebView is back on that URL. These are the same calls and checks the login test makes inline, gathered so they read the same both times.

The login test's own inline block stays as it is. It also covers the -10 case that shows no dialog, and I do not want to weaken or reshape its checks.

The new test runs like this. startApp, logIn("player03", "secret03"), then it keeps the first URL and sessionid and fails and retries on that URL. It logs out, then runs logIn("player04", "secret04"). The logIn helper's final wait, that url() contains login_skip.php, cannot be satisfied early here, because after logout the page is the background page. It checks the new URL against the helper's prefix for player04 and asserts it differs from the first URL and that the sessionid changed. It then fails and retries on the second URL, expecting the WebView to end on the second URL and not the first, and finishes with a logout.

On types: getSessionid's return type matters for assertNotEquals. If it were a primitive, mixing a boxed value with a primitive could pick a surprising overload. I am holding both sessionids in Object variables so the Object overload is the one used whatever the getter returns. assertNotEquals needs a new static import from org.junit.Assert, next to the others in alphabetical order.

Edge cases. ShadowDialog.getLatestDialog is what showing() reads. If ErrorDialog shows the same static Dialog a second time, the latest dialog is probably that instance again, which is fine for both the showing and the retry-button lookup. If it builds a new one, the latest is the new one. Either way the helper finds the button on the dialog that is actually up. The first retry must leave the dialog dismissed before the logout; the helper asserts that, so a dialog left over cannot hide the login prompt. The check that the sessionid changed rests on the stub server issuing a session per login. That is probably so, since uid and sessionid come from the login response, but it is the one assumption in the test that leans on the server.

Finally, the header comment lists what the tests cover, so I am adding a second login after logout to it. Nothing a caller uses changes. The tests that exist keep their names and all their assertions, and only the URL check and the logout steps are now reached through the helpers with identical values.

@@ -5,12 +5,14 @@
  * reset, and a new SdkServer starts. The content view's first child is replaced by the game
  * WebView once the splash has gone; url() copes with the splash, but webView() and bridge() need
  * the WebView. Tests cover init failure with retry, login through the real-name dialog to the H5
- * login page, page-load errors, logout, activity recreation, and pay and role data from the page.
+ * login page, page-load errors, logout and a second login after it, activity recreation, and pay
+ * and role data from the page.
  */
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +112,41 @@
         Waits.until("the H5 login page", () -> url().contains("login_skip.php"));
     }
 
+    /** The start of the H5 login URL for the current session and the given account. */
+    private static String h5LoginPrefix(String account) {
+        // The H5 URL carries the session's uid and sessionid with the account name, app id 1001
+        // and logotype=1.
+        return "https://www.game.example/h5/login_skip.php?uid=" + NofBaseInfo.gSessionObj.getUid()
+                + "&uname=" + account + "&appid=1001&sessionid=" + NofBaseInfo.gSessionObj.getSessionid()
+                + "&logotype=1";
+    }
+
     private MainActivity.WebViewJsInterface bridge() {
         // The page's WebView wraps an android.webkit.WebView returned by getView(). The JavaScript
         // interface is looked up on that inner view's shadow.
         return (MainActivity.WebViewJsInterface) shadowOf((android.webkit.WebView) webView().getView())
                 .getJavascriptInterface("AndroidCallBack");
+    }
+
+    /** Logs out from the page and waits until the login prompt is back. */
+    private void logOut() {
+        // A logout from the page returns to the background page, shows the login prompt again and
+        // clears the global session.
+        bridge().logout();
+        Waits.until("the background page", () -> BACKGROUND.equals(webView().getUrl()));
+        Waits.until("the login prompt again", () -> showing(NofLoginDialog.class));
+        assertEquals(null, NofBaseInfo.gSessionObj);
+    }
+
+    /** Fails the page with ERROR_HOST_LOOKUP for failingUrl, presses retry and checks that URL loads again. */
+    private void failAndRetry(String failingUrl) {
+        android.webkit.WebView system = (android.webkit.WebView) webView().getView();
+        shadowOf(system).getWebViewClient().onReceivedError(system, -2, "host lookup", failingUrl);
+        assertTrue(showing(ErrorDialog.class));
+        assertEquals("about:blank", webView().getUrl());
+        ShadowDialog.getLatestDialog().findViewById(R.id.nof_retry_button).performClick();
+        assertFalse(showing(ErrorDialog.class));
+        assertEquals(failingUrl, webView().getUrl());
     }
 
     @Test
@@ -145,11 +177,7 @@
         logIn("player01", "secret01");
 
         String gameUrl = webView().getUrl();
-        // The H5 URL carries the session's uid and sessionid with the account name, app id 1001
-        // and logotype=1.
-        assertTrue(gameUrl, gameUrl.startsWith("https://www.game.example/h5/login_skip.php?uid="
-                + NofBaseInfo.gSessionObj.getUid() + "&uname=player01&appid=1001&sessionid="
-                + NofBaseInfo.gSessionObj.getSessionid() + "&logotype=1"));
+        assertTrue(gameUrl, gameUrl.startsWith(h5LoginPrefix("player01")));
 
         android.webkit.WebView system = (android.webkit.WebView) webView().getView();
         // -10 is WebViewClient.ERROR_UNSUPPORTED_SCHEME and shows no dialog. -2,
@@ -164,12 +192,34 @@
         assertFalse(showing(ErrorDialog.class));
         assertEquals(gameUrl, webView().getUrl());
 
-        // A logout from the page returns to the background page, shows the login prompt again and
-        // clears the global session.
-        bridge().logout();
-        Waits.until("the background page", () -> BACKGROUND.equals(webView().getUrl()));
-        Waits.until("the login prompt again", () -> showing(NofLoginDialog.class));
-        assertEquals(null, NofBaseInfo.gSessionObj);
+        logOut();
+    }
+
+    /** After a logout another account logs in in the same process, and the page and retries use its session. */
+    @Test
+    public void secondLoginAfterLogoutLoadsTheNewAccountsPage() {
+        startApp();
+        logIn("player03", "secret03");
+        String firstUrl = webView().getUrl();
+        Object firstSession = NofBaseInfo.gSessionObj.getSessionid();
+        // The error dialog is used once in the first session, so a copy it kept would show later.
+        failAndRetry(firstUrl);
+        logOut();
+
+        // The login prompt shown after the logout takes a new account through the same steps.
+        logIn("player04", "secret04");
+        String secondUrl = webView().getUrl();
+        Object secondSession = NofBaseInfo.gSessionObj.getSessionid();
+        assertTrue(secondUrl, secondUrl.startsWith(h5LoginPrefix("player04")));
+        assertNotEquals(firstUrl, secondUrl);
+        assertNotEquals(firstSession, secondSession);
+
+        // ErrorDialog keeps its dialog statically, so a retry now must reload the second
+        // account's page and not the first one's.
+        failAndRetry(secondUrl);
+
+        // The second session is torn down as the first was.
+        logOut();
     }
 
     /** After a configuration change recreates MainActivity, a page load error shows the retry dialog on the new one. */
